The service center still shows some entries whose target app cannot be opened. A native-jump entry stays when the user has turned its target app off in system settings, and the Tips entry stays when that app is disabled, or uninstalled with its data kept. Such entries lead nowhere when tapped. Both kinds should appear only while the app is installed and enabled.

The two places that decide whether an app can be opened ask the package manager too narrow a question. For type 31 the code reads getApplicationEnabledSetting and accepts anything other than COMPONENT_ENABLED_STATE_DISABLED. Android has more than one disabled state: an app the user turns off in settings is normally recorded as COMPONENT_ENABLED_STATE_DISABLED_USER, and there is also COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both pass the comparison, although the comment right above says the entry is kept only when the app is installed and not disabled.

The type 17 branch is looser still. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and keeps the entry whenever the call does not throw. That flag asks the platform to return packages that were uninstalled but whose data directory remains, so the very case the catch block logs as uninstalled can slip through. The returned ApplicationInfo is also ignored, so a disabled app counts as present.

I could add the two missing constants to the type 31 comparison, but that keeps a list of states that has to be complete, and it misses an app whose setting is still the default while its manifest declares it disabled. ApplicationInfo.enabled already holds the platform's resolved answer to exactly this question, so I read it in both branches, with flags 0. With those flags, getApplicationInfo throws NameNotFoundException for a package that is gone for this user, while a disabled package still comes back with enabled set to false. The existing catch blocks already treat an exception as "do not show", so they need no change. A shared helper would save very little, as each use is a single expression and the two catch blocks log different messages.

Take a type 31 entry whose target app the user has disabled. Today the setting is 3, which differs from COMPONENT_ENABLED_STATE_DISABLED, which is 2, so available becomes true. Reading enabled gives false, and available stays false. For a normally installed app the setting is usually 0 and enabled is true, so that entry is kept both ways. Now take a type 17 entry after its app was uninstalled with data kept: today the lookup succeeds and the entry is added, whereas with flags 0 it throws, the existing message is logged and the entry is left out. If that app is merely disabled, nothing throws and the entry is skipped without a log line.

The comment above the type 31 branch names only the one disabled setting, so it has to be reworded, as does the one in the type 17 branch. Any later logic that depends on available will now also see false for user-disabled apps, which is probably what it wants but should be checked. Tests should pin, for both types, an enabled app, a user-disabled app and a missing one, plus an uninstalled-with-data case for type 17, and confirm that only the enabled app keeps its entry.

@@ -100,8 +100,8 @@
             }
 
             // Type 31 is kept when the URL has no target package, when it names the remote plugin,
-            // or when it names an installed app whose enabled setting is not DISABLED. An
-            // exception leaves available false, so the entry is dropped.
+            // or when it names an installed app that is enabled, whichever way an app may have
+            // been disabled. An exception leaves available false, so the entry is dropped.
             if (serviceType == 31) { // 跳原生
                 boolean available = false;
                 try {
@@ -121,11 +121,10 @@
                                 targetCode)) {
                             // 已安装且未被禁用时保留入口
                             try {
-                                if (context.getPackageManager().getApplicationEnabledSetting(
-                                        targetPackage)
-                                        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                    available = true;
-                                }
+                                // enabled is false for every disabled state, including an app
+                                // that the user turned off in the system settings.
+                                available = context.getPackageManager()
+                                        .getApplicationInfo(targetPackage, 0).enabled;
                             } catch (Exception e) {
                                 LogUtils.error("ServiceFunctionFilter", "isAppEnable ex: " + e.getMessage());
                             }
@@ -158,11 +157,12 @@
             if (17 == serviceType) {
                 try {
                     PackageManager packageManager = context.getPackageManager();
-                    // The entry is kept only if getApplicationInfo for the Tips package does not
-                    // throw. Either way, continue skips the branches below.
-                    packageManager.getApplicationInfo("com.vivo.Tips",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    filterList.add(item);
+                    // The entry is kept only if the Tips package is installed and enabled. With
+                    // flags 0, getApplicationInfo also throws for a package that was uninstalled
+                    // with its data kept. Either way, continue skips the branches below.
+                    if (packageManager.getApplicationInfo("com.vivo.Tips", 0).enabled) {
+                        filterList.add(item);
+                    }
                 } catch (Exception ex) {
                     LogUtils.error("ServiceFunctionFilter", "Tips is uninstalled");
                 }
